Every time the action chooser for a gesture opens, it starts on the first tab, whichever tab was used for that gesture before. Someone who usually assigns apps, or keeps fine-tuning one gesture, has to swipe across again on every visit. The chooser should reopen on the tab last used for the same gesture, with each gesture remembered separately. A remembered tab that no longer exists should fall back to the first one. Rotating the screen mid-choice should still keep whatever page is showing at that moment.

The activity builds its pager in onCreate. It finds the ViewPager, links the TabLayout to it with setupWithViewPager, and sets a fresh GesturePagerAdapter. Nothing ever calls setCurrentItem, so each fresh start of the screen lands on page 0. The gesture being edited arrives as the "gesture_name" extra and is stored in the public gesture_name field. The adapters read that field and save the chosen action through gestureDataDAO. The screen already knows which gesture it serves, but it keeps no memory of how the user browses for that gesture.

The fix is to persist the selected page per gesture and restore it on the next fresh launch. The value is purely a UI preference, so it belongs in a small private SharedPreferences file, not in the GestureData table. That table holds the gesture-to-action mapping the launcher reads, and I must not change its stored format. The private preferences file is reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports.

Keying matters. A single global "last tab" would make every gesture open where the previous one left off, which is arguably worse than always opening on page 0. So the key is a fixed prefix plus gesture_name. gesture_name can be null when the starting intent has no such extra, as the existing comment says. In that case I use a separate key that has no trailing underscore. The key "last_tab" can never match a key built from the "last_tab_" prefix, even when gesture_name is an empty string, so there is no collision.

For writing, I could hang an OnPageChangeListener on the pager and store on every swipe, or store once when the screen goes into the background. onPause runs on every way out of this screen: the back arrow's finish(), the system back through onBackPressed, the adapters finishing after a save, or the user switching away. It also runs before the activity is destroyed. Writing there with apply() costs one asynchronous write per visit, not one per swipe, so I keep the pager in a field (mViewPager) and save in onPause. I keep the local viewPager variable in onCreate as well, so the surrounding lines stay as they are.

Reading has one subtlety: configuration changes. The pager has an id, so ViewPager most likely saves its own current position in the instance state. When onRestoreInstanceState runs after onCreate and an adapter is already set, the pager jumps to that saved page. If I applied the stored tab on every onCreate, the two would only agree by luck. So I apply the stored tab only when savedInstanceState is null. After a rotation the pager keeps exactly what the user was looking at, which is what the task asks.

The stored index has to be checked against the adapter. The number of pages comes from GesturePagerAdapter, and a later version may have fewer pages than an older install remembered. Calling setCurrentItem with an out-of-range value gets clamped by ViewPager anyway, but I would rather treat any index outside 0 to getCount() minus one as "nothing remembered" and stay on page 0. A negative value could only come from a damaged file, and it falls back the same way. I only call setCurrentItem when the result is above 0, because page 0 is already current.

I use setCurrentItem with smoothScroll false. On a fresh launch the user should see the remembered tab at once, not an animated slide from the first tab. The TabLayout is linked through setupWithViewPager, so it follows the pager's page change callback and moves its indicator to the restored tab without any further wiring.

Worked example: the user opens the chooser for a gesture named "swipe_up", moves to the second tab (index 1) and picks something. Under the current code, the next visit opens on index 0. Under the new code, onPause has stored 1 under "last_tab_swipe_up". The next fresh onCreate reads 1, finds it within the page count and selects page 1 without animation. A different gesture, say "double_tap", has no entry yet, so getInt returns the default 0 and it opens on the first page as it does today.

Second example, the stale value: suppose "last_tab_swipe_up" holds 3 and the adapter now reports 2 pages. readLastTab sees that 3 is not below 2 and returns 0, so the screen opens on the first page. The next onPause then overwrites the stale value with a valid one.

saveLastTab checks that mViewPager and its adapter are non-null before reading the current item. In practice onCreate always sets both before any onPause. The check costs nothing, and it keeps a half-built activity from writing page 0 over a good stored value. Everything about the banner stays as it is. In onPause the save goes before the AdView pause, and the null check on mAdView stays.

Nothing outside this class needs to change. The public members that other classes rely on, gesture_name, gestureDataDAO and gestureDataTableList, keep their names and their meaning. The adapters still save through the same DAO calls. The list adapter still starts this activity the same way with the same extra. The new fields and helpers are private, and the preferences file name is new, so it cannot clash with anything the launcher already stores. The comment on setupWithViewPager stays true, because the adapter is still set afterwards and the tabs are still built from it.

I considered restoring the tab from the gesture's saved action type instead, for example opening the apps page when the gesture already launches an app. That would mean relying on the page order of GesturePagerAdapter and on fields of GestureData, and neither is defined here. Remembering the page index the user last used gets the same convenience without coupling this screen to those details. It also works for pages added later.

A test should pin down the following. A fresh launch with no stored value selects page 0. After selecting page 1 and pausing, a new launch for the same gesture name selects page 1, while a launch for another name still selects page 0. A stored index equal to or beyond getCount() falls back to 0. Recreating the activity with saved state keeps the page the pager restored rather than the stored one. A launch without the extra uses its own key and never disturbs a named gesture's entry.

@@ -7,6 +7,8 @@
  */
 package com.calroro.maclauncher.activity.gesture;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,25 @@
      * Stays null when ads are off, so each lifecycle hook checks it first.
      */
     private AdView mAdView;
+
+    /**
+     * Private preferences file that remembers the last selected tab, one entry per gesture.
+     */
+    private static final String TAB_PREFS_NAME = "choose_action_tabs";
+    /**
+     * Prefix for per-gesture keys; the gesture name follows it.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    /**
+     * Key used when the activity was started without a gesture name. It has no trailing
+     * underscore, so it never collides with a prefixed key.
+     */
+    private static final String KEY_LAST_TAB_DEFAULT = "last_tab";
+
+    /**
+     * The pager whose current page is stored when the screen goes into the background.
+     */
+    private ViewPager mViewPager;
     public String gesture_name;
     public List<GestureData> gestureDataTableList;
     public GestureDataDAO gestureDataDAO;
@@ -59,6 +80,7 @@
         gestureDataDAO = new GestureDataDAO();
         gestureDataTableList = gestureDataDAO.getAll();
         final ViewPager viewPager = findViewById(R.id.pager);
+        mViewPager = viewPager;
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Linking before the adapter exists still works, because setupWithViewPager follows later
@@ -66,6 +88,14 @@
         tabLayout.setupWithViewPager(viewPager);
         GesturePagerAdapter adapter = new GesturePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // On a fresh start, reopen the tab last used for this gesture. After a configuration
+        // change the ViewPager restores its own page, so the stored value is not applied there.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(adapter.getCount());
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +136,43 @@
         });
     }
 
+    /**
+     * Preferences that hold the last selected tab for each gesture.
+     */
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the current gesture's tab is stored; gestures without a name share the
+     * default key.
+     */
+    private String getLastTabKey() {
+        return gesture_name == null ? KEY_LAST_TAB_DEFAULT : KEY_LAST_TAB_PREFIX + gesture_name;
+    }
+
+    /**
+     * Returns the stored tab for the current gesture, or 0 when nothing is stored or the stored
+     * index no longer fits the given page count.
+     */
+    private int readLastTab(int pageCount) {
+        int lastTab = getTabPrefs().getInt(getLastTabKey(), 0);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the pager's current page for the current gesture.
+     */
+    private void saveLastTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        getTabPrefs().edit().putInt(getLastTabKey(), mViewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,6 +192,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so the chosen tab is kept for the next visit.
+        saveLastTab();
         if (mAdView != null) {
             mAdView.pause();
         }
